Tapping a customer-service contact does one fixed thing per kind. A TYPE_WEIXIN contact only copies its ID. A TYPE_QQ contact always launches the chat app. A phone contact always opens the dialer. So a user cannot copy a QQ number or a phone number, for example to reach the service from another device.

A WeChat consult also never gets the subject onto the clipboard, because that flow copies only the ID. And once the clipboard is overwritten, the subject cannot be copied again at all.

Wanted:
- A tap offers the actions that fit the contact's kind, including copying its code.
- The subject can be copied again from the page.
- A tap that has only one sensible action still acts at once, as it does today.

Today onClick switches on mViewType and performs exactly one action per kind. TYPE_WEIXIN copies keFuBean.getStrCode() and shows "微信号已复制，请在微信中添加好友". TYPE_QQ copies subjectText if there is one, then starts an ACTION_VIEW intent on the mqqwpa scheme, and catches ActivityNotFoundException to show "请先安装QQ". TYPE_PHONE starts ACTION_DIAL with a tel: URI. The only text that ever reaches the clipboard is a WeChat ID or the subject, and the subject only on the QQ path.

That leaves real gaps in what this page exists to do. A user who wants to keep a phone number, or add the QQ account from a tablet, has no way to get the code. A WeChat consult is worse off than a QQ one. The user copies the ID, adds the friend, and then has to describe the commodity or order by hand, even though subjectText already holds a ready-made description. Once anything else lands on the clipboard, the subject cannot be brought back for a paste. The subject block is display-only.

The change I want is an action sheet per tap, plus a tap target on the subject block.

For the sheet I keep two parallel lists, one of action codes and one of labels, and fill them according to mViewType:
- TYPE_WEIXIN gets "复制微信号", and also "复制咨询内容" when subjectText is not null.
- TYPE_QQ gets "打开QQ咨询" and "复制QQ号".
- TYPE_PHONE gets "拨打电话" and "复制电话号码".

The sheet is a platform AlertDialog whose setItems callback passes the index `which`. I look that index up in the action list and hand the code to one dispatcher, runAction. Parallel lists keep label and behaviour side by side at the point where the sheet is built, so a kind's offer reads in one place.

I use int action codes rather than a list of Runnables. The file already routes behaviour through int kind codes and switches, and a second small switch matches that style. It also avoids an anonymous class per action.

The single-action rule matters for keeping today's behaviour where nothing is gained by asking. A WeChat contact without a subject has exactly one action, so onClick runs it directly with no sheet. The result is the same copy and the same toast text as now.

The QQ and phone kinds always have two actions, so they always show the sheet. That is a visible difference for users: launching QQ or the dialer now takes one more tap. I accept that because it is the only place the code can be offered without changing the adapter.

The existing behaviour of each action is moved, not rewritten. The QQ launch becomes an openQQ method that first calls copySubject and then runs the same try/catch around the mqqwpa intent, with the same toast on ActivityNotFoundException. copySubject does nothing when subjectText is null, so a consult without a subject still just opens QQ, as the old null check did.

ACTION_DIAL keeps the same intent and its comment about needing no call permission. copySubject copies subjectText and shows the existing "咨询内容已复制，可粘贴给客服" toast. The WeChat code toast stays word for word. The new QQ and phone copy toasts, "QQ号已复制" and "电话号码已复制", go through a small codeCopiedMessage switch keyed on the kind.

I considered putting the extra actions behind a long press in KefuListAdapter. The only callback the activity receives is OnKefuListItemClickListener.onClick(int, KeFuBean), though, and widening that interface would reach into the adapter and its other users. The sheet lives entirely in this activity, and the kind codes keep their values, so the adapter contract is untouched.

I also considered making the subject copy a WeChat-only toast after the ID copy. Only one item fits on the clipboard, so copying both in a row would simply lose the ID. A separate action the user picks after adding the friend is what actually works.

The subject block gets a View.OnClickListener in initSubject. It is set inside the same `subjectText != null` branch that makes the block visible, so it is only attached when there is something to copy. Tapping it calls copySubject. This gives a way back to the subject whatever contact kind the user ends up using, and after the clipboard has been overwritten.

The class comment says the subject is copied when a QQ consult opens. It must now also mention the block and the WeChat action. The file header's "acts on a tap according to the kind" becomes an offer of that kind's actions. The subjectText field comment must name copySubject as the place that checks for null.

Lifecycle is the edge I have to handle. An AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So the dialog is kept in an mActionDialog field and dismissed in onDestroy before super.onDestroy().

The same dismissActionDialog helper runs before a new sheet is built. A sheet left from an earlier tap never stacks under a new one, and the field always refers to the latest sheet.

The anonymous DialogInterface.OnClickListener needs mViewType, keFuBean and the action list. I declare the parameters final, which a subclass may do on an overriding method without changing its signature. The lists are final locals.

Its own onClick(DialogInterface, int) shadows nothing it needs. runAction is an outer method and resolves normally. The same holds for the subject block listener, whose onClick(View) calls the outer copySubject.

Now two concrete cases. Take a QQ contact whose getStrCode() is "12345" on a page opened with a commodity. Today a tap copies the subject, toasts, and launches "mqqwpa://im/chat?chat_type=wpa&uin=12345". Under the new code, the tap shows a sheet titled "QQ客服：12345" with the two QQ items. "打开QQ咨询" does exactly the old sequence, and "复制QQ号" puts "12345" on the clipboard and toasts "QQ号已复制".

Now take a WeChat contact on a page opened with no extras, so subjectText is null. Only "复制微信号" is collected, so actions.size() is 1, and the tap copies the ID and shows the usual toast with no sheet, the same as today. With a subject present, the same tap shows a two-item sheet.

A test should pin down several things:
- The single-action WeChat path copies without showing a dialog.
- The sheet holds the right labels for each kind, in order, with and without a subject.
- Picking the copy item leaves getStrCode() on the clipboard.
- Picking the open item still fires the mqqwpa intent after the subject copy.
- Tapping the subject block copies subjectText.
- Destroying the activity with a sheet showing dismisses it.

The existing launch path from the UI helper and the activity-start check in the content test only start the activity, and neither depends on the tap behaviour.

@@ -1,15 +1,17 @@
 /*
- * Lists a trader's customer-service contacts grouped by kind and acts on a tap according to the
- * kind. onCreate builds the subject block from the intent and then starts the request. On success,
+ * Lists a trader's customer-service contacts grouped by kind and, on a tap, offers the actions of
+ * that kind. onCreate builds the subject block from the intent and then starts the request. On success,
  * showKefuList lays out each of the three kinds, and their summed sizes decide whether the empty
  * view replaces them. A timeout shows the network error view, whose retry runs initData again.
  */
 package com.miremex.ui.kefu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,13 +34,14 @@
 import com.miremex.util.nfts.net.impl.GetTraderKefuListNetData;
 import com.miremex.util.nfts.net.inter.OnBeanDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A trader's customer service ("traderID" extra): its WeChat, QQ and phone contacts from
  * GetTraderKefuListJson. What the consult is about, a commodity ("infoDetailModel") or an order
  * or chosen commodity ("chatOrderInfo"), shows on top and is copied for the service when a QQ
- * consult opens.
+ * consult opens, when the block itself is tapped, or from a WeChat contact's action sheet.
  */
 public class ConsultActivity extends BackBnBaseActivityV2 implements KefuListAdapter.OnKefuListItemClickListener {
 
@@ -50,12 +53,26 @@
     private static final int TYPE_QQ = 1;
     private static final int TYPE_PHONE = 2;
 
+    /**
+     * What a tap on a contact can lead to; each label in the action sheet is paired with one of
+     * these, and runAction carries it out.
+     */
+    private static final int ACTION_COPY_CODE = 0;
+    private static final int ACTION_OPEN_QQ = 1;
+    private static final int ACTION_DIAL = 2;
+    private static final int ACTION_COPY_SUBJECT = 3;
+
     private int traderID;
     /**
-     * Null unless the intent carries a subject; onClick checks it before copying.
+     * Null unless the intent carries a subject; copySubject checks it before copying.
      */
     private String subjectText;
     private GetTraderKefuListNetData mGetTraderKefuListNetData;
+    /**
+     * The action sheet of the last tapped contact, dismissed before another opens and when the
+     * page is destroyed.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,14 @@
             findViewById(R.id.subject_layout_consult).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.subject_tv_consult)).setText(subjectText);
             ImageLoader.getImageLoader(this).loadImage(image, (ImageView) findViewById(R.id.subject_iv_consult));
+            // Tapping the block copies the subject again, for a consult by WeChat or phone or
+            // after the clipboard has been overwritten.
+            findViewById(R.id.subject_layout_consult).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySubject();
+                }
+            });
         }
     }
 
@@ -170,38 +195,121 @@
         return list.size();
     }
 
+    /**
+     * A tap offers what can be done with that kind of contact. A single action, which is what a
+     * WeChat contact has without a subject, runs at once without a sheet.
+     */
     @Override
-    public void onClick(int mViewType, KeFuBean keFuBean) {
+    public void onClick(final int mViewType, final KeFuBean keFuBean) {
+        final List<Integer> actions = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        String title;
         switch (mViewType) {
             case TYPE_WEIXIN:
-                // The WeChat contact is only copied, and nothing is launched.
+                title = "微信客服";
+                addAction(actions, labels, ACTION_COPY_CODE, "复制微信号");
+                // Only one text fits on the clipboard, so the subject is a separate action to use
+                // after the friend has been added.
+                if (subjectText != null) {
+                    addAction(actions, labels, ACTION_COPY_SUBJECT, "复制咨询内容");
+                }
+                break;
+            case TYPE_QQ:
+                title = "QQ客服";
+                addAction(actions, labels, ACTION_OPEN_QQ, "打开QQ咨询");
+                addAction(actions, labels, ACTION_COPY_CODE, "复制QQ号");
+                break;
+            case TYPE_PHONE:
+                title = "电话客服";
+                addAction(actions, labels, ACTION_DIAL, "拨打电话");
+                addAction(actions, labels, ACTION_COPY_CODE, "复制电话号码");
+                break;
+            default:
+                return;
+        }
+        if (actions.size() == 1) {
+            runAction(actions.get(0), mViewType, keFuBean);
+            return;
+        }
+        dismissActionDialog();
+        // The labels and actions lists share their order, so the tapped index picks the action.
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(title + "：" + keFuBean.getStrCode())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(actions.get(which), mViewType, keFuBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void addAction(List<Integer> actions, List<String> labels, int action, String label) {
+        actions.add(action);
+        labels.add(label);
+    }
+
+    private void runAction(int action, int type, KeFuBean keFuBean) {
+        switch (action) {
+            case ACTION_COPY_CODE:
                 copy(keFuBean.getStrCode());
-                UIHelper.showToast(this, "微信号已复制，请在微信中添加好友");
-                break;
-            case TYPE_QQ:
-                // The subject goes to the clipboard before QQ opens, so it can be pasted into the
-                // chat. Without a subject QQ simply opens.
-                if (subjectText != null) {
-                    copy(subjectText);
-                    UIHelper.showToast(this, "咨询内容已复制，可粘贴给客服");
-                }
-                // With no app handling the mqqwpa scheme, startActivity throws
-                // ActivityNotFoundException, which is caught here to show an install prompt.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + keFuBean.getStrCode())));
-                } catch (ActivityNotFoundException e) {
-                    UIHelper.showToast(this, "请先安装QQ");
-                }
-                break;
-            case TYPE_PHONE:
+                UIHelper.showToast(this, codeCopiedMessage(type));
+                break;
+            case ACTION_OPEN_QQ:
+                openQQ(keFuBean.getStrCode());
+                break;
+            case ACTION_DIAL:
                 // ACTION_DIAL only fills in the dialer, so placing the call stays with the user
                 // and no call permission is needed.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + keFuBean.getStrCode())));
                 break;
+            case ACTION_COPY_SUBJECT:
+                copySubject();
+                break;
             default:
                 break;
         }
+    }
+
+    private static String codeCopiedMessage(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return "微信号已复制，请在微信中添加好友";
+            case TYPE_QQ:
+                return "QQ号已复制";
+            default:
+                return "电话号码已复制";
+        }
+    }
+
+    private void openQQ(String uin) {
+        // The subject goes to the clipboard before QQ opens, so it can be pasted into the chat.
+        // Without a subject nothing is copied and QQ simply opens.
+        copySubject();
+        // With no app handling the mqqwpa scheme, startActivity throws
+        // ActivityNotFoundException, which is caught here to show an install prompt.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + uin)));
+        } catch (ActivityNotFoundException e) {
+            UIHelper.showToast(this, "请先安装QQ");
+        }
+    }
+
+    private void copySubject() {
+        if (subjectText == null) {
+            return;
+        }
+        copy(subjectText);
+        UIHelper.showToast(this, "咨询内容已复制，可粘贴给客服");
+    }
+
+    private void dismissActionDialog() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
     }
 
     private void copy(String text) {
@@ -213,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // A sheet still showing would leak its window once the page is gone.
+        dismissActionDialog();
         super.onDestroy();
         mGetTraderKefuListNetData.closeListener();
     }
